The coordinate format row in the settings offers only one action: a click that opens the coordinate system picker. Someone who alternates between two formats has to find the other one in the picker every time, because nothing remembers which format was in use before.

A long press on the row should return to the previously used format, and another long press should swap back. Accessibility services should announce that format by name. If there is no usable earlier format, the row should behave as it does now. The stored setting stays a single format code, so the earlier format need not survive a restart.

The row built in `drawPreference` has one gesture. Its modifier is `Modifier.clickable`, and the handler passes the stored code to `openPicker`. When a code comes back, `onValueSelected` hands it straight to `setValue`, which overwrites the old code. After that, nothing in this class knows which format was in use a moment earlier. Coordinate formats are a setting that people plausibly alternate, for example between a geographic format for one task and a grid for another. Each return trip therefore costs a full visit to the picker.

The missing piece is the code that `setValue` replaces. The best moment to capture it is just before the new code is stored, because `currentValue` still holds the old one at that point. I route `onValueSelected` through a small private function, `selectFormat`, which reads the current code, remembers it if it differs from the new one, and then calls `setValue` exactly as today. The long press calls the same function, so swapping back records the format being left, and a second long press reverses the first. No separate toggle logic is needed.

For the gesture I replace `clickable` with `combinedClickable`, which comes from the same Compose foundation package. It takes the same `enabled` flag, so a disabled row ignores both gestures. A null `onLongClick` means that there is no long-press action at all, which suits a row that has nothing to return to. Older foundation releases mark this modifier as experimental, so I opt in on `drawPreference`. The alternative would be a second visible control in the row, but that needs new layout and new strings for something that is only a shortcut.

I considered keeping the earlier code in `rememberSaveable`, which this function already uses for the request key. That would tie it to the composition, so it could be gone when the user leaves the settings and comes back, which is exactly when swapping is useful. A field on the preference object lives as long as the object does. The factory creates the object with `new PrefUnitsCooType(...)`, and probably does so once rather than on every visit to the screen, but that still has to be checked. If it creates a fresh one each time, the shortcut simply starts empty again and nothing breaks.

The field has to be Compose state rather than a plain variable. The long-press action is decided while the row is composed, so the row must recompose when the remembered code changes. With `mutableStateOf<Int?>(null)`, reading the value during composition is enough to trigger that. I use `.value` explicitly instead of a `by` delegate. A delegate would need an import of the Compose `setValue` extension, and that name beside the preference's own `setValue` would only confuse a reader.

I do not want to persist the earlier code. Doing so would need a second preference key or a different stored format, and the stored value is a plain number that saved settings may depend on. Losing the shortcut after a restart is a small price, because the picker still works. The preference therefore keeps storing only the format in use.

Take a stored code of 0, where the user picks 5 and both codes have a format. At present, `setValue(5)` runs and the 0 is lost, so going back means opening the picker again and finding it. With the change, `selectFormat(5)` remembers 0 and then stores 5. A long press calls `selectFormat(0)`, which remembers 5 and stores 0, and the next long press returns to 5. The summary should follow each time, just as it does after a choice in the picker, because the value goes through the same setter.

Now suppose that the user opens the picker with 5 in use and 0 remembered, and confirms 5 again. If the replaced code were remembered unconditionally, 5 would overwrite 0 and the shortcut would lead nowhere. The comparison in `selectFormat` prevents that: 0 stays remembered, and `setValue(5)` is still called, as it is today.

Two more cases decide whether the long press is offered. The remembered code may no longer match any format; `defaultSummary` already allows for that by falling back to the unknown string. Returning to such a code would leave the user with an unusable setting, so the action is withheld when the name lookup gives null. The remembered code may also equal the current one if the preference was changed by some other route, and then there is nothing to swap. `findReturnCode` covers both cases, and the row keeps only its plain click. When the action is offered, a press held long enough switches the format and does not open the picker, which is the intended difference.

The gesture has no visible hint, so at least accessibility services should learn about it. `onLongClickLabel` takes a string, and the name of the format to return to is the most useful one, with no new string resource required. The label needs the same name lookup as `defaultSummary`, so I move that lookup into `formatName` and the cast of `currentValue` into `currentCode`. The summary still shows the format's name, or the unknown string when no format matches. `selectFormat` now performs that cast when a picker result arrives, but the click handler and the default summary already rely on the same cast.

A test should start with no earlier format and check that the row exposes no long-click action. It should then select a different code, long press twice, and expect the stored value to go to the first code and back to the second. Further cases are selecting the same code again, which must keep the remembered one, and a remembered code without a format, which must offer no action. A disabled row must ignore the long press, and a normal click must still start the picker from the stored code. The constructor keeps its signature, so the factory call compiles unchanged.

@@ -3,14 +3,17 @@
  * picker and saves the code the picker returns. drawPreference registers a result listener under a
  * request key, opens the picker with the current value on click, and stores the chosen code
  * through setValue. defaultSummary turns the stored number into the matching format's name for the
- * row's summary.
+ * row's summary. A long press on the row returns to the format that was in use before the last
+ * switch.
  */
 package com.dradenia.android.library.mapCore.settings
 
 import app.dialog.BaseDrawerActivity
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -29,6 +32,9 @@
  * Preference for definition of geographical coordinates.
  * <p></p>
  * Stores index of coordinate format.
+ * <p></p>
+ * Remembers the previously used format as long as this object lives, so a long press on the row
+ * can swap between two formats without opening the picker.
  *
  */
 class PrefUnitsCooType(
@@ -44,11 +50,16 @@
     spinnerLabelId, spinnerEntryIds, defaultValue
 ){
 
+    // Code replaced by the last switch, null until the format changes for the first time. It is
+    // kept in memory only, the preference itself stores nothing but the code in use.
+    private val previousCode = mutableStateOf<Int?>(null)
+
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun drawPreference(scope: BaseDrawerActivity) {
         val enabled = isEnabledInCompose()
         val onValueSelected: (Int) -> Unit = { code ->
-            setValue(code)
+            selectFormat(code)
         }
         val activity = ActivityUtils.findHostActivity(LocalContext.current, false)
         // rememberSaveable keeps the same key across recreation, so register, unregister and show
@@ -79,15 +90,25 @@
             }
         }
 
+        // A long press goes back to the format used before. Without such a format the action is
+        // null and the row reacts to plain clicks only.
+        val returnCode = findReturnCode()
+        val onLongClick: (() -> Unit)? = returnCode?.let { code -> { selectFormat(code) } }
+
         PreferenceItem(
             title = prefValue,
             summary = buildSummaryComposable(),
             enabled = enabled,
-            modifier = Modifier.clickable(enabled = enabled) {
-                // The stored value is read as a Number and passed to the picker as its starting
-                // code.
-                openPicker((currentValue as Number).toInt())
-            }
+            modifier = Modifier.combinedClickable(
+                enabled = enabled,
+                // accessibility services announce the format the long press returns to
+                onLongClickLabel = returnCode?.let { formatName(it) },
+                onLongClick = onLongClick,
+                onClick = {
+                    // The stored code is passed to the picker as its starting code.
+                    openPicker(currentCode())
+                }
+            )
         )
     }
 
@@ -97,12 +118,39 @@
      * @return summary result for UI components
      */
     override fun defaultSummary(): AnnotatedText {
-        val iValue =( currentValue as Number).toInt()
-        // try to found correct format
-        val coordinateFormat = CoordinateFormats.getFormat(iValue)
         // If no format matches the stored code, the summary falls back to the unknown string
         // instead of failing.
-        val summary = coordinateFormat?.name ?: ResourceUtils.getStringRes(R.string.unknown)
+        val summary = formatName(currentCode()) ?: ResourceUtils.getStringRes(R.string.unknown)
         return AnnotatedText(summary)
     }
+
+    /**
+     * Store new format and remember the one it replaces.
+     *
+     * @param code code of the format to use from now on
+     */
+    private fun selectFormat(code: Int) {
+        val replacedCode = currentCode()
+        // Choosing the format in use once more must not overwrite the remembered one.
+        if (replacedCode != code) {
+            previousCode.value = replacedCode
+        }
+        setValue(code)
+    }
+
+    /**
+     * Find the format a long press should return to.
+     *
+     * @return code of the previous format, null if there is none, if it is already in use or if
+     * no format matches it
+     */
+    private fun findReturnCode(): Int? {
+        return previousCode.value?.takeIf { it != currentCode() && formatName(it) != null }
+    }
+
+    // name of the format with the given code, null if no format matches
+    private fun formatName(code: Int): String? = CoordinateFormats.getFormat(code)?.name
+
+    // The stored value is read as a Number.
+    private fun currentCode(): Int = (currentValue as Number).toInt()
 }
